The loyalty-point checkbox row can show one offer while acting on another. When it is bound to data whose display type is not RedeemAllPoints, the title, price and check state stay as they were, yet the checkbox and the description icon already respond with the new data. A shopper can then toggle a row that names one discount and have a different number of points and price reported. Such a bind should show nothing of the row and report nothing, and a later RedeemAllPoints bind must bring the full row back and work as it does today.

The heart of the problem is that bind treats the display type as deciding only what is drawn. The `when` fills title, price, check state and color for RedeemAllPoints, and its `else` branch is empty. Whatever branch ran, the code after the `when` then attaches a click listener to the description icon and a check listener to the checkbox, both closing over the data just passed in. So for any other type the visible row and the live listeners come from two different sources.

Take a first bind with RedeemAllPoints, `ruleDescription` "Use 500 points", `isUsing` true, `editablePointsToBeUsed` 500 and a discount price of 5. The row is ticked and correct. Now bind the same holder to a different display type carrying 200 points and a price of 2. Under the present lines the title still reads "Use 500 points" and the box is still ticked, but unticking it calls `onPointCheckedChanged` with false, 200 and 2. The shopper acts on one offer and the listener hears about another.

With the new lines the second bind takes the `else` branch into `clearRow`. Title, icon, price and checkbox become GONE, the two texts are emptied, the box is unticked, and neither listener is attached. No call can come out of the row. If the 500-point data is bound again, all four views become VISIBLE, the text and ticked state are set from it, and a toggle reports 500 and 5 as it does now.

The row also misbehaves without an earlier bind. If the first data a holder receives has another type, it shows whatever the layout starts with, and the checkbox already reports points and a price that appear nowhere on screen. That rules out a remedy that only remembers the previous type and resets on a change: the reset has to follow from the current data alone, every time bind runs.

One alternative is to fill the views for every type. I don't want that, because the branch shows the only text and price mapping this holder knows, and applying it to other types would be a guess about what they mean. Another is to keep the old content and merely skip the listeners. That stops the wrong report but leaves a stale offer on screen with a checkbox that still moves and does nothing, which is arguably more confusing. Hiding the row says plainly that this holder has nothing to show for the data.

I make attaching the listeners part of the RedeemAllPoints branch, through `attachListeners`, so that filling the row and making it live happen together. The detaching stays at the top of bind and now covers the icon's click listener as well as the check listener. The order matters: `clearRow` sets `isChecked` to false, and if the earlier check listener were still attached, unticking a ticked box would report a change the shopper never made. Within the filled branch the check listener is still attached after `isChecked` is restored, for the same reason.

Visibility needs care in both directions. Today the filled branch only makes the description icon visible, so hiding the other three views without restoring them would leave a reused holder with an icon and nothing else. Both paths therefore go through `setRowVisibility`, which always treats the four views alike. This does mean a RedeemAllPoints bind now forces the title, price and checkbox visible too. They are probably visible in the layout already, but that still has to be checked there. I use GONE rather than INVISIBLE so the views leave no gap, although any padding on the surrounding container would remain.

`LoyaltyPointFooterView` constructs this holder, and the constructor and the signature of `bind` keep their shape, so that call needs no change. The intended difference is confined to other display types: a caller that binds one of them now gets an empty, silent row instead of leftovers. I still have to check whether the footer ever does that deliberately, though leftovers from earlier data can hardly be something it relies on. The comments that describe other types as leaving the views alone become false, so they have to be reworded along with the behavior.

A test should pin the sequence rather than single binds. Bind a ticked RedeemAllPoints item, then another type, and assert that all four views are GONE, the box is unticked and the listener has received nothing, including during the bind itself. Changing the checked state in code afterwards should still report nothing. Then bind RedeemAllPoints again and assert that the views are visible, the text comes from the latest data, and one toggle produces exactly one report with that data's points and price. A first bind with another type deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds a loyalty-point footer row with a checkbox, a title, a description icon and a price. bind
- * first detaches the checkbox listener. It then fills the views only for RedeemAllPoints, and
- * afterwards attaches new click and check listeners that report to the LoyaltyPointListener. The
- * price color follows the check state, both when bound and on each toggle.
+ * first detaches the click and check listeners. For RedeemAllPoints it then shows and fills the
+ * views and attaches new listeners that report to the LoyaltyPointListener. For any other display
+ * type it empties and hides the views and leaves the listeners detached. The price color follows
+ * the check state, both when bound and on each toggle.
  */
 package app.shoppingcart.loyaltypoint.view
 
@@ -30,14 +31,15 @@
         bindView<TextIconCheckBox>(itemView, ViewIds.shoppingcart_loyalty_point_footer_checkbox)
 
     override fun bind(data: LoyaltyPointFooterData) {
-        // Detached before isChecked is restored, so setting the bound state cannot fire the
-        // listener from an earlier bind and report a change nobody made.
+        // Detached before isChecked is restored or cleared, so setting the bound state cannot fire
+        // the listener from an earlier bind and report a change nobody made.
         footerCheckBox.setOnCheckedChangeListener(null)
+        descriptionIconView.setOnClickListener(null)
         when (data.displayType) {
-            // Only the redeem-all type updates title, price and check state; other types leave these
-            // views as previously bound.
+            // Only the redeem-all type has content for this row; other types hide it, so nothing
+            // from an earlier bind stays on screen.
             DisplayType.RedeemAllPoints -> {
-                descriptionIconView.visibility = View.VISIBLE
+                setRowVisibility(View.VISIBLE)
                 titleView.text = data.ruleDescription
                 // The price comes from editableDiscountPrice, made negative and shown without a
                 // currency symbol.
@@ -47,10 +49,16 @@
                 }.toString()
                 footerCheckBox.isChecked = data.isUsing
                 updateTextColor(data.isUsing)
+                attachListeners(data)
             }
-            else -> {
-            }
+            else -> clearRow()
         }
+    }
+
+    /**
+     * Makes the row respond to taps and toggles. Called only once the views show the same data.
+     */
+    private fun attachListeners(data: LoyaltyPointFooterData) {
         descriptionIconView.setOnClickListener {
             // Built at click time from this bind's data. For example, customDescription "A" with
             // promptDescription "B" gives "A\n\nB", and an empty customDescription gives just "B".
@@ -62,11 +70,30 @@
             listener.onDescriptionClicked(description)
         }
         // Attached after isChecked is set, so only later changes report. It passes the points and
-        // price from this bind's data.
+        // price from this bind's data, which is also what the visible row was filled from.
         footerCheckBox.setOnCheckedChangeListener { _, isChecked ->
             listener.onPointCheckedChanged(isChecked, data.editablePointsToBeUsed, data.editableDiscountPrice)
             updateTextColor(isChecked)
         }
+    }
+
+    /**
+     * Empties and hides the row. The listeners must already be detached, otherwise resetting the
+     * check state would be reported as a change.
+     */
+    private fun clearRow() {
+        titleView.text = null
+        priceTextView.text = null
+        footerCheckBox.isChecked = false
+        updateTextColor(false)
+        setRowVisibility(View.GONE)
+    }
+
+    private fun setRowVisibility(visibility: Int) {
+        titleView.visibility = visibility
+        descriptionIconView.visibility = visibility
+        priceTextView.visibility = visibility
+        footerCheckBox.visibility = visibility
     }
 
     /**
